The member status screen always opens the detail screen when a row is tapped, even when that row's counter already shows that nobody is in the category. The user then lands on an empty visitors, arrived or not-arrived list and has to back out again. Tapping a category that is known to have no members should show a short toast saying there are none and stay on the status screen. A count that has not come back yet, whose request failed, or that has no list to come from should still open the detail screen as it does today.

Today the screen fills three counters. Two of them come from network replies. initData sends the visitor request under HTTP_GETMEETVISITUSER and the arrived request under HTTP_GETMEETINUSER, with no progress indicator. The third comes from the UnArriveBean list in the intent's UNArriveList extra. Each counter sits in a RelativeLayout row. Each row's click listener builds an Intent and calls startActivity. Nothing checks whether the category has anyone in it. The only numbers the screen has are written straight into TextViews as text and then forgotten.

That is the gap. When the visitor reply holds an empty info list, canguan_num shows "0". A tap on rl_canguan still opens ObserveActivity with the group id. That screen will probably ask for the same data again and find nothing. The not-arrived row is similar. An empty list in the intent makes weidao_num show "0", and the tap still forwards that empty list to MeetUnInUserActivity. The user sees a zero and then, one tap later, an empty screen that says the same thing.

To act on the counts at tap time I need them as numbers, not as TextView text. Parsing the text back is fragile. Before a reply arrives, the text is whatever the layout holds, and I would be guessing whether that is a real zero. So I will keep two int fields, one for visitors and one for arrived members. They start at a sentinel for "unknown", and each reply branch in onEventRunEnd stores the size it already computes for the counter.

The sentinel matters because of timing. Both requests go out back to back, and the replies can come in either order or not at all. The user may tap a row before its reply lands, or after its request failed. In both cases the screen does not know the count. The safe choice is to behave exactly as today and open the detail screen, which loads its own data. Only a count known to be zero should block navigation. So the unknown value is -1, a value no list size can take. A plain count == 0 test then separates "known empty" from everything else.

I also have to think about threads. The existing reply code does not touch the views directly. It wraps setText in yidao_num.post and canguan_num.post, because the comment there says the event may arrive on any thread. I will assign the count fields inside those same Runnables, just before setText. That way every write happens on the UI thread, and the click listeners also run on the UI thread, so the read and the write never race. The field and the visible counter also change in the same step. Once the posted Runnable has run, the user can never see "0" while the field still says unknown, or the other way round.

The not-arrived count needs no field. It comes from list, which initData reads once from the intent and which the listener already forwards. At tap time I can turn it into the same kind of count: list.size() when the list exists, the unknown sentinel when it is null. A null list stays as it is now. The counter keeps its layout text and the tap still forwards null to MeetUnInUserActivity. I do not want to change that case. A caller that opens this screen with only GROUP_ID, the way the existing test code builds its Intent, leaves list null, and that path must keep reaching the not-arrived screen as it does today.

The check itself is the same for all three rows: a count and a message to toast. A small private helper, toastIfEmpty, shows the message through CommonUtils.showToast when the count is exactly zero and returns true, so the listener can return early. That is the same toast call the failure branch already uses, so no new dependency comes in. Each listener keeps its own Intent code unchanged after the early return. The extra keys key_ObserveActivity_data, key_meetinuseractivity_data and key_MeetUnInUserActivity_data, and the values passed under them, stay exactly as they are.

For the messages I follow the screen's own language, since the title is set to 成员状态查询. The texts are 暂无参观成员 for visitors, 暂无已到成员 for arrived and 暂无未到成员 for not arrived. They name the category, so a user who taps the wrong row can tell which one is empty.

I considered hiding or disabling the rows instead. But a disabled row gives no feedback. A row that disappears would also change the layout as replies arrive, and that is worse than a toast. I also considered skipping the unknown state and treating a missing reply as zero. That would break the failure case: the else branch only toasts getFailMessage and leaves the counters alone, so a failed request would quietly lock its row. Keeping unknown separate from zero avoids that.

The failure path itself does not change. A failed event still shows its message and touches neither counter. It also touches neither count field, so the failed category stays unknown and its row keeps opening the detail screen. I will extend the comment there to say so. I will also add a sentence to the class header comment, because "opens the matching detail screen on tap" is no longer true without a qualifier.

Some concrete cases. Suppose the visitor reply carries an empty info list and the arrived reply carries three entries. Today canguan_num shows "0" and yidao_num shows "3", and tapping either row opens its screen. Afterwards both counters show the same text. Tapping the visitor row shows 暂无参观成员 and stays put. Tapping the arrived row opens MeetInUserActivity with the group id, just as before. Now suppose the intent carries an empty UNArriveList. Today weidao_num shows "0" and the tap opens MeetUnInUserActivity with an empty list. Afterwards the tap shows 暂无未到成员 instead. With a two-entry list, the counter shows "2" and the tap forwards that list unchanged.

There is one more edge. A reply whose param is null, or whose getInfo() is null, takes the existing guard and posts nothing, so its count stays unknown and its row still navigates. A reply with a non-null but empty info list is the only way a network count becomes zero. That matches what the counter shows, because the counter only changes inside the same guarded block.

Nothing else in the file has to change. GROUP_ID and UNArriveList keep their names and values, initView is untouched, and the request parameters are the same. The new fields and the helper are private. Other screens see no difference unless a row is known to be empty, and in that case they are simply not started.

A test should pin down four things. First, with only GROUP_ID in the intent, tapping the not-arrived row still starts MeetUnInUserActivity. Second, with an empty UNArriveList, the same tap starts nothing and shows the toast. Third, a successful visitor reply with an empty info list makes the visitor tap stay on the screen, while a reply with entries lets it through. Fourth, a failed arrived request leaves the arrived tap opening MeetInUserActivity with the group id under its existing key.

@@ -4,7 +4,9 @@
  * group id from the intent: one for visitors and one for arrived members. onEventRunEnd tells
  * their replies apart by event code and writes each reply's list size into its counter. The
  * not-arrived count needs no request, because it comes from a list passed in the intent, and that
- * list is forwarded as-is to the not-arrived screen.
+ * list is forwarded as-is to the not-arrived screen. A category whose count is known to be zero
+ * shows a toast on tap instead of opening an empty detail screen; a count that is still pending,
+ * whose request failed, or that has no list behind it opens the screen as before.
  */
 package com.app.quaner.activity;
 
@@ -59,6 +61,24 @@
 	@ViewInject(R.id.yidao_num)
 	private TextView yidao_num;
 
+	/**
+	 * Count value meaning the matching reply has not arrived yet, or its request failed or
+	 * carried no list. No list size can take this value.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Visitor count from the last successful reply. Written only on the UI thread, inside the
+	 * same posted Runnable that updates canguan_num.
+	 */
+	private int visitCount = COUNT_UNKNOWN;
+
+	/**
+	 * Arrived count from the last successful reply. Written only on the UI thread, inside the
+	 * same posted Runnable that updates yidao_num.
+	 */
+	private int meetInCount = COUNT_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +116,9 @@
 		rl_canguan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A visitor count known to be zero shows a toast instead of an empty screen.
+				if (toastIfEmpty(visitCount, "暂无参观成员"))
+					return;
 				Intent intent = new Intent(MemberStatusActivity.this, ObserveActivity.class);
 				// This detail screen receives only the group id, under its own extra key.
 				intent.putExtra("key_ObserveActivity_data", groupId);
@@ -107,6 +130,9 @@
 		rl_yidao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An arrived count known to be zero shows a toast instead of an empty screen.
+				if (toastIfEmpty(meetInCount, "暂无已到成员"))
+					return;
 				Intent intent = new Intent(MemberStatusActivity.this, MeetInUserActivity.class);
 				// The group id is passed under a different key than the visitors screen uses.
 				intent.putExtra("key_meetinuseractivity_data", groupId);
@@ -117,12 +143,29 @@
 		rl_weidao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty list shows a toast; a null list counts as unknown and is still
+				// forwarded, as before.
+				if (toastIfEmpty(list == null ? COUNT_UNKNOWN : list.size(), "暂无未到成员"))
+					return;
 				Intent intent = new Intent(MemberStatusActivity.this, MeetUnInUserActivity.class);
 				// Forwards the same list that produced the not-arrived count.
 				intent.putExtra("key_MeetUnInUserActivity_data", list);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given message and returns true when the count is known to be zero. An unknown
+	 * count is not treated as empty, so the caller still opens its detail screen, which loads
+	 * its own data.
+	 */
+	private boolean toastIfEmpty(int count, String emptyMessage) {
+		if (count == 0) {
+			CommonUtils.showToast(emptyMessage);
+			return true;
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -145,7 +188,10 @@
 					yidao_num.post(new Runnable() {
 						@Override
 						public void run() {
-							yidao_num.setText(param.getInfo().size() + "");
+							// Stored here, on the UI thread, so the tap check and the counter
+							// always agree.
+							meetInCount = param.getInfo().size();
+							yidao_num.setText(meetInCount + "");
 						}
 					});
 				}
@@ -155,14 +201,16 @@
 					canguan_num.post(new Runnable() {
 						@Override
 						public void run() {
-							canguan_num.setText(param.getInfo().size() + "");
+							visitCount = param.getInfo().size();
+							canguan_num.setText(visitCount + "");
 						}
 					});
 				}
 			}
 		} else {
 			// A failure of either request shows its message as a toast and leaves both counters
-			// unchanged.
+			// unchanged. The failed category's count stays unknown, so its tap still opens the
+			// detail screen.
 			CommonUtils.showToast(event.getFailMessage());
 		}
 	}
